The root element of the XML object view silently loses information it was given. When init gets no root name, it writes a bare item element and discards both the type and the definition. When it gets a root name and a definition but no type, the definition is discarded. A consumer of the document then cannot tell what the object is or where it is defined. The root should carry xsi:type whenever a type is supplied and definition whenever a definition is supplied, whatever else is absent. Roots that are already written correctly, and the properties element, should stay as they are.

The root element is chosen in init by a nested set of branches, and those branches tie together three questions that have nothing to do with each other: what the element is called, whether it has a type, and whether it has a definition. Each argument can be absent on its own, but the branches treat some absences as a reason to drop the others. Nothing signals the loss, since the document that comes out is well formed and merely says less than the caller asked for.

The first loss is in the null name case. When rootElementName is null, the name becomes DEFALUT_ROOT, which is "item", and the element is opened with ens, which is given only a name and a namespace. The type and the definition are never looked at. The comment above the branch states this outright, so it is known behaviour, but I see no reason in the code why a defaulted name should make a supplied type untrue.

The second loss sits in the other half. With a name present, the first test asks whether typeAttrValue is null or empty, and if so the element is again opened with ens. The definition is only examined in the branches after that, so a definition that arrives without a type never gets checked. The pairing of a type with no definition, the pairing of both, and the absence of both come out right.

Two examples make it concrete, both in full mode. A call with a null name, type dm_document and definition types/dm_document gives an item element with neither attribute today; afterwards it gives item with xsi:type set to dm_document and definition set to types/dm_document. A call with the name object, an empty type and the same definition gives a plain object element today; afterwards it gives object with the definition alone.

The null name case is also inconsistent within one document. The attributes method tests objectType, the type value from init, and does not care how the root was named. So for the first example the properties element is written with xsi:type dm_document-properties while the item around it claims no type at all. Whatever a reader does with the types, the inner element being typed and the outer one not is hard to defend.

The smallest remedy would be to add the missing combinations to the existing branches. That means repeating the type and definition tests under the null name, and adding another arm under the empty type. I don't want that, because the tangle of combinations is exactly what let four of them go wrong. Resolving the name first, and then deciding the attributes in a single place, makes the name irrelevant to the attributes by construction.

So I want one private method, startElement, that takes a name, a type and a definition and opens the element in the DM namespace with whichever of the two attributes are present. It has four outcomes: both, type only, definition only, neither. I keep the calls to ens and eans in the forms already used here, with one name and value pair or two, rather than building an array of attributes and assuming eans accepts one. When both are present the type still goes before the definition, so a root that is right today keeps its attribute order.

The properties element has the same question in miniature: write xsi:type if there is an object type, otherwise don't. It can go through the same method with a null definition, which leaves one place that knows how an optional type is written. Its result does not change: with dm_document it still carries dm_document-properties in full mode, or the prefixed form in partial mode, and with an empty type it still carries nothing.

For that to hold, xsiType has to be honest about an empty object type. As written it would glue a prefix or suffix onto whatever objectType holds, so an empty type with the suffix -properties would produce the value -properties, and a null one in partial mode would yield the prefix followed by the word null. Its callers guard against that today by testing first. Having xsiType return null for a null or empty objectType moves the guard to where the value is formed, and startElement then reads null as no attribute.

Partial mode needs some thought, because a root with a defaulted name will now carry the prefixed value there, DM_PREFIX, a colon and dm_document. That is the form a named root already gets in partial mode through the same xsiType call, so the defaulted root follows an existing convention. Whatever embeds the partial events probably declares the needed namespaces already, given that the typed properties element depends on them too, but it is worth checking where a null name is passed together with a type.

That is the one compatibility point to keep in mind. Callers that pass a null name and a type, or a definition without a type, get attributes they did not get before. They supplied those values, so I take the new output as what they meant, and a caller that wants a bare element can still have one by passing neither. A null name with no type and no definition still gives a plain item. The comments on the class, on objectType and on the fallback name should say this, since the old comment in init would otherwise be false.

Tests should pin the root across the combinations: name given or null, type given or empty, definition given or empty, checking that each attribute appears exactly when its value was supplied. The null name with a type, a definition or both, and the named root with only a definition, are the four that fail today. I would run the typed cases in both modes to fix the prefixed and unprefixed values, and treat null and the empty string alike for type and definition. One further check should confirm that properties has no xsi:type when the type is empty, even if a definition was given, so the definition never leaks onto that element.

@@ -5,6 +5,9 @@
  * finishes. In partial mode start and end are never called and xsi:type values carry the DM
  * prefix. In full mode the builder is constructed with the DM namespace and both start and end are
  * called.
+ *
+ * The root element carries xsi:type when init is given a type and definition when it is given a
+ * definition. Each is decided on its own, and neither depends on whether a root name was given.
  */
 package com.emc.documentum.rest.representation.builder.impl.xml;
 
@@ -32,11 +35,15 @@
 	private boolean isPartial = false;
 	
 	/**
-	 * Type attribute value from init; when it is empty, attributes writes properties without an
-	 * xsi:type.
+	 * Type attribute value from init; when it is null or empty, neither the root element nor
+	 * properties gets an xsi:type.
 	 */
 	private String objectType;
 	
+	/**
+	 * Root element name used when init is given none. It stands in for the name only; the type and
+	 * definition are written as they are for a named root.
+	 */
 	private String DEFALUT_ROOT = "item";
 	
 	@Override
@@ -48,28 +55,17 @@
 		else
 			xmlBuilder = new StaxXmlBuilder(XMLNamespace.DM_NAMESPACE).start();
 
-		// A null root name falls back to DEFALUT_ROOT, and the type and definition arguments are
-		// then not written on the root.
+		// A null root name falls back to DEFALUT_ROOT; the type and definition arguments are
+		// written on the root either way.
 		if (rootElementName == null) {
 			rootElementName = DEFALUT_ROOT;
-			xmlBuilder.ens(rootElementName, XMLNamespace.DM_NAMESPACE);
-		} else {
-			if(Strings.isNullOrEmpty(typeAttrValue)) {
-				xmlBuilder.ens(rootElementName, XMLNamespace.DM_NAMESPACE);
-			} else if(Strings.isNullOrEmpty(defAttrValue)) {
-				xmlBuilder.eans(rootElementName, XMLNamespace.DM_NAMESPACE, "xsi:type", xsiType(null));
-			} else {				
-				xmlBuilder.eans(rootElementName, XMLNamespace.DM_NAMESPACE, "xsi:type", xsiType(null), "definition", defAttrValue);
-			}
 		}
+		startElement(rootElementName, xsiType(null), defAttrValue);
 		return this;
 	}
 	
 	public ObjectViewBuilder attributes(SubView<ObjectViewBuilder> subView) {
-		if (StringUtils.isEmpty(objectType))
-			xmlBuilder.ens("properties", XMLNamespace.DM_NAMESPACE);
-		else
-			xmlBuilder.eans("properties", XMLNamespace.DM_NAMESPACE, "xsi:type", xsiType("-properties"));
+		startElement("properties", xsiType("-properties"), null);
 		subView.render(this);
 		xmlBuilder.e();
 		return this;
@@ -78,9 +74,13 @@
 	/**
 	 * Example: objectType dm_document with suffix -properties gives dm_document-properties in full
 	 * mode and DM_PREFIX:dm_document-properties in partial mode; a null or empty suffix adds
-	 * nothing.
+	 * nothing. A null or empty objectType gives null in both modes, so a prefix or suffix is never
+	 * used as a type by itself.
 	 */
 	private String xsiType(String suffix){
+		if (Strings.isNullOrEmpty(objectType)) {
+			return null;
+		}
 		String xsiType = null;
 		if (isPartial) {
 			xsiType = XMLNamespace.DM_PREFIX + ":" + objectType;
@@ -91,6 +91,25 @@
 			xsiType += suffix;
 		}
 		return xsiType;
+	}
+	
+	/**
+	 * Opens an element in the DM namespace. The type is written as xsi:type and the definition as
+	 * definition, in that order; whichever of them is null or empty is left out without affecting
+	 * the other. The caller closes the element.
+	 */
+	private void startElement(String name, String type, String definition) {
+		boolean hasType = !Strings.isNullOrEmpty(type);
+		boolean hasDefinition = !Strings.isNullOrEmpty(definition);
+		if (hasType && hasDefinition) {
+			xmlBuilder.eans(name, XMLNamespace.DM_NAMESPACE, "xsi:type", type, "definition", definition);
+		} else if (hasType) {
+			xmlBuilder.eans(name, XMLNamespace.DM_NAMESPACE, "xsi:type", type);
+		} else if (hasDefinition) {
+			xmlBuilder.eans(name, XMLNamespace.DM_NAMESPACE, "definition", definition);
+		} else {
+			xmlBuilder.ens(name, XMLNamespace.DM_NAMESPACE);
+		}
 	}
 	
 	public ObjectViewBuilder links(SubView<ObjectViewBuilder> subView) {
